The install referrer is asked for only once per `fetchReferrer()` call. If the Play service is unavailable, drops the connection, never answers or fails during the read, nothing more happens until the next call, and the referrer stored for an earlier version is not bound either.

Temporary failures should be retried a few times with growing pauses. If the fetch still fails, or the device cannot support it, the stored referrer should be bound. Calls made while a fetch is running should not start a second one, and a failing connection must not throw into the app. Attribution depends on this data.

`fetchReferrer()` compares the stored version code with the current one and, when they differ, builds an `InstallReferrerClient`, stores it in `referrerClient` and calls `startConnection`. Everything after that depends on one callback. Only the `OK` branch does useful work. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` write a log line, any other code matches no branch, and `onInstallReferrerServiceDisconnected()` has an empty body.

So one bad moment on the service side costs the whole fetch. `SERVICE_UNAVAILABLE` is by its nature temporary, yet it is handled just like a device that lacks the feature. An exception from `installReferrer` is printed and then forgotten. The failure branches also never call `endConnection()`, because that call exists only in the `finally` of the `OK` branch.

A second gap shows after an app update. When the versions match, the stored URL is bound through `ReferrerReporter.bindUserId`. When they differ, that call is skipped in the expectation that a fresh read will follow. If the read fails, this path binds nothing, although a usable record from the earlier version may be in storage. `ReferrerReporter.installReferer()` already falls back to `loadCachedReferrerData()?.referrerUrl`, so binding that same URL after a failed fetch agrees with what the reporter would answer anyway.

The shared `referrerClient` is the third weak point. A second `fetchReferrer()` call during a pending connection replaces the field, and the first listener then reads from a client that is probably not ready. Retries would make such overlaps more likely, so I have to settle this first. An `AtomicBoolean` named `fetchInProgress` is set when a fetch starts and cleared only when it has succeeded or given up. Calls in between log a line and return.

I considered giving each listener its own client instead of keeping the shared field. That would fix the mixed-up reads, but two overlapping fetches could still each store the record and schedule the install event. Allowing one fetch at a time solves both problems, and the field can stay. It becomes `@Volatile`, because the first attempt runs on the caller's thread while timeouts and retries run on the main thread.

The guard brings a risk of its own. If the service accepts the binding and then never calls back, the flag would stay set and block every later call in the process. Each attempt therefore gets a time limit of 10000 ms through `ThreadUtils.runOnMainDelayed`, which this object already uses for the delayed event. An attempt without an outcome by then counts as failed.

With a time limit, a single attempt can have several outcomes: a timeout, a disconnect and a late setup callback. Each listener holds a `settled` flag, and only the first outcome to flip it may act. A late `OK` after a timeout is dropped, so it cannot touch the client of a newer attempt. The flag has to be flipped at the top of `onInstallReferrerSetupFinished`, before the response code is examined.

Not every failure deserves a retry. `SERVICE_UNAVAILABLE`, a disconnect, a timeout, an exception while connecting and an exception while reading all go through `retryOrGiveUp`. `FEATURE_NOT_SUPPORTED` goes straight to `giveUp()`, because waiting does not change the device. The remaining codes do the same in a new `else` branch; they point to wrong use of the client rather than to a passing condition, and without that branch they would leave the fetch marked as running.

In the `OK` branch I separate a failed read from a failure that comes later. A local `referrerRead` becomes true right after `installReferrer` returns. If saving, binding or scheduling throws after that, the exception is printed as it is today and the fetch ends. Reading again would not cure a storage problem, and it could schedule the event a second time.

Exceptions need care because retries run in a delayed task on the main thread, where an uncaught one would crash the app. `connect` catches whatever building the client or `startConnection` throws and treats it as a failed attempt. As a result, `fetchReferrer()` no longer passes such an exception to its caller, which is a deliberate difference. `closeConnection()` and the binding in `giveUp()` are protected in the same way. `giveUp()` clears `fetchInProgress` before it binds, so a failing bind cannot leave the flag set.

Take a stored version code of "120", a current one of "121" and a service that answers `SERVICE_UNAVAILABLE` twice and then `OK`. Under the present lines the first answer logs "fetchReferrer SERVICE_UNAVAILABLE" and the fetch is over, with nothing bound. Under the new lines the second attempt starts 5000 ms after the first failure and the third starts 10000 ms after the second. The third attempt then reads the referrer and builds the record with "121".

If all three attempts end in `SERVICE_UNAVAILABLE`, `giveUp()` binds the URL of the "120" record, or an empty string if that record has no URL, just as the matching-version path does. With nothing stored, `loadCachedReferrerData()` returns null and nothing is bound. The failed fetch builds no new record, so the version codes still differ and a later `fetchReferrer()` call begins again at attempt 1. In the slowest case, three silent attempts of 10000 ms plus pauses of 5000 ms and 10000 ms take 45 seconds, which is acceptable for background work.

For compatibility, `fetchReferrer()` keeps its signature, so the call in `RiskyManager` compiles as before. `ReferrerStateListener` gains an `attempt` parameter that defaults to 1, so constructing it with only a version code still works. The comments on the client field, on the setup callback and at the top of the file describe the old behaviour and have to be corrected along with the code.

Tests should pin down the number of connections for each kind of outcome: three for repeated `SERVICE_UNAVAILABLE`, one for `FEATURE_NOT_SUPPORTED`, and one when the read succeeds but saving throws. They should also check that a second call during a pause opens no connection, that an `OK` arriving after the timeout is ignored, and that the stored URL is bound exactly once after the final failure. A fake scheduler in place of `ThreadUtils` would probably be needed to control the delays.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer at most once per app version code, keeps it as JSON in fallback
  * storage, binds its URL through ReferrerReporter and tracks it. fetchReferrer either rebinds the
  * stored record or opens an InstallReferrerClient whose ReferrerStateListener stores, binds and
- * schedules the event. The client and the cached record are shared object state that the listener
- * and the delayed tracker read later.
+ * schedules the event. Temporary failures are retried with growing pauses, and a fetch that fails
+ * for good binds the stored record instead. The client and the cached record are shared object
+ * state that the listener and the delayed tracker read later.
  */
 package zalvonor
 
@@ -16,6 +17,7 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import install.referrer.InstallReferrerData
+import java.util.concurrent.atomic.AtomicBoolean
 import referrer.ReferrerReporter
 import analytics.Analytics
 
@@ -25,10 +27,23 @@
 object ReferrerManager {
     private val LOG_TAG = "ReferrerManager"
 
-    /**
-     * Replaced each time fetchReferrer finds no matching stored version; the listener reads from
-     * and ends whichever client this holds when setup finishes.
-     */
+    /** Connections tried by one fetch, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it is multiplied by the attempt number. */
+    private const val RETRY_DELAY_MS = 5000L
+
+    /** An attempt without any outcome after this time counts as failed. */
+    private const val ATTEMPT_TIMEOUT_MS = 10000L
+
+    /** True until the running fetch has succeeded or given up, pauses between attempts included. */
+    private val fetchInProgress = AtomicBoolean(false)
+
+    /**
+     * The client of the running attempt, null between attempts. fetchInProgress keeps a second
+     * fetch from replacing it while a listener still needs it.
+     */
+    @Volatile
     private var referrerClient: InstallReferrerClient? = null
 
     /**
@@ -57,13 +72,67 @@
             return
         }
 
+        // 已有获取流程在进行（包括等待重试），不再重复发起
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            LogFacade.info(LOG_TAG, "fetchReferrer::already in progress for versionCode=$currentVersionCode")
+            return
+        }
+
         LogFacade.info(LOG_TAG, "fetchReferrer::start fetching for currentVersionCode=$currentVersionCode,cachedInstallRefererData = ${JsonUtils.toJson(cachedInstallRefererData)}")
 
         // 获取Referrer信息
-        referrerClient = InstallReferrerClient.newBuilder(AppState.context).build()
+        connect(currentVersionCode, 1)
+    }
+
+    /**
+     * Opens the connection of one attempt. An exception counts as a failed attempt, because retries
+     * run on the main thread, where nobody else would catch it.
+     */
+    private fun connect(versionCode: String?, attempt: Int) {
         // The version code travels in the listener so the saved record carries it for the next
         // comparison.
-        referrerClient?.startConnection(ReferrerStateListener(currentVersionCode))
+        val listener = ReferrerStateListener(versionCode, attempt)
+        ThreadUtils.runOnMainDelayed(ATTEMPT_TIMEOUT_MS) { listener.abort("timeout") }
+        try {
+            val client = InstallReferrerClient.newBuilder(AppState.context).build()
+            referrerClient = client
+            client.startConnection(listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.abort("connection could not be started")
+        }
+    }
+
+    /** Schedules the next attempt after a temporary failure, or ends the fetch after the last one. */
+    private fun retryOrGiveUp(versionCode: String?, attempt: Int, reason: String) {
+        LogFacade.info(LOG_TAG, "fetchReferrer::attempt $attempt of $MAX_ATTEMPTS failed: $reason")
+        if (attempt >= MAX_ATTEMPTS) {
+            giveUp()
+            return
+        }
+        closeConnection()
+        ThreadUtils.runOnMainDelayed(RETRY_DELAY_MS * attempt) { connect(versionCode, attempt + 1) }
+    }
+
+    /** Ends a fetch without a new referrer and binds the stored one, if there is any. */
+    private fun giveUp() {
+        closeConnection()
+        fetchInProgress.set(false)
+        try {
+            // 获取失败，绑定本地缓存的渠道来源
+            loadCachedReferrerData()?.let { ReferrerReporter.bindUserId(it.referrerUrl ?: "") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeConnection() {
+        try {
+            referrerClient?.endConnection()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        referrerClient = null
     }
 
     /**
@@ -87,21 +156,33 @@
     /**
      * Google Play渠道信息回调接口
      */
-    class ReferrerStateListener(private val versionCode: String?) : InstallReferrerStateListener {
+    class ReferrerStateListener(
+        private val versionCode: String?,
+        private val attempt: Int = 1,
+    ) : InstallReferrerStateListener {
+        /** Set by the first outcome of this attempt; later outcomes are ignored. */
+        private val settled = AtomicBoolean(false)
 
         /**
-         * Only OK stores and reports data; the two listed failure codes just log, and any other
-         * code does nothing.
+         * Only OK stores and reports data; SERVICE_UNAVAILABLE and a failed read use up one
+         * attempt, and any other code ends the fetch.
          */
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             LogFacade.info(LOG_TAG, "fetchReferrer::onInstallReferrerSetupFinished:: responseCode=$responseCode")
+            // 本次连接已有结果（例如超时），忽略迟到的回调
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                     // 连接成功，获取referrer
+                    var referrerRead = false
                     try {
                         // Any exception from reading, saving, binding or scheduling is caught
-                        // below, and the connection is ended in finally either way.
+                        // below, and the connection is ended either way. Only a failed read is
+                        // tried again.
                         val response = referrerClient?.installReferrer
+                        referrerRead = true
                         // 缓存上次更新后的Google Play渠道信息
                         cachedReferrerData = InstallReferrerData(
                             response?.installReferrer, // 渠道链接
@@ -123,23 +204,39 @@
                         ThreadUtils.runOnMainDelayed(6000L) { ReferrerTrackAction() }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        referrerClient?.endConnection()
+                    }
+                    if (referrerRead) {
+                        closeConnection()
+                        fetchInProgress.set(false)
+                    } else {
+                        retryOrGiveUp(versionCode, attempt, "referrer could not be read")
                     }
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     LogFacade.info(LOG_TAG, "fetchReferrer FEATURE_NOT_SUPPORTED")
+                    giveUp()
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     LogFacade.info(LOG_TAG, "fetchReferrer SERVICE_UNAVAILABLE")
-                }
+                    retryOrGiveUp(versionCode, attempt, "service unavailable")
+                }
+
+                else -> giveUp()
             }
         }
 
         // 与Google Play服务的连接断开
         override fun onInstallReferrerServiceDisconnected() {
+            abort("service disconnected")
+        }
+
+        /** Fails this attempt unless it already has an outcome. */
+        internal fun abort(reason: String) {
+            if (settled.compareAndSet(false, true)) {
+                retryOrGiveUp(versionCode, attempt, reason)
+            }
         }
 
         /**
